Let callers send tidy analytics text. Event names are joined from a fixed prefix and a suffix that can be a display label, so spaces, capitals, punctuation and any length go straight into the name. Exception messages are sent whole, line breaks included, and a missing one arrives as "null". Such events are hard to group and can break the usual analytics limits.

On request, names should be lowercase ASCII words joined by underscores, at most 40 characters. Error values should be one line of at most 100 characters, naming the exception class when the message is missing or blank. Existing calls must send exactly what they send today.

Both analytics helpers, logEvent and logEventAndGetInstance, build the event name as prefix + suffix and hand it to helper.logEvent. Nothing looks at the suffix on the way. That is fine while the suffix is an identifier written in code, but the two-part signature invites a fixed prefix with a variable ending. LyricsFrag does this with the prefix "event_app_select_genre_", and the ending there is probably the genre the user picked.

A display label makes a poor event name. With the suffix "Hip-Hop & Rap" the present code sends "event_app_select_genre_Hip-Hop & Rap", which contains a hyphen, spaces and an ampersand. Google Analytics accepts letters, digits and underscores in an event name and allows at most 40 characters. I infer that AnalyticsHelper forwards to a service with rules of this kind, and that still has to be checked, but a name in that form is easier to group in any backend.

errorPair has the same weakness on the value side. It pairs the key with e.message.toString(), so a long message with several lines goes out as it is. An exception without a message gives the four letters "null", which says nothing about the failure. Several activities put this pair straight into a map under the key "error", and PlayMusicActivity sends that map with a failure event, so this text does end up as an analytics parameter.

I want the tidy form to be something the caller asks for. Changing the default would rename events that are already being collected, and existing reports would then split into an old and a new series. So each of the three functions gets one trailing Boolean parameter that is false by default: cleanName on the two logging functions and cleanValue on errorPair. Existing Kotlin calls compile as they stand, and they take the branch that still evaluates prefix + suffix or e.message.toString().

The other obvious route is to let each caller prepare its suffix with a lowercase and replace step before logging. One such replacement handles only one separator, so "Hip-Hop & Rap" would need several of them, and the length cannot be judged from the suffix alone because the prefix counts too. The place where prefix and suffix meet is the only one that knows the whole name. That is why the choice sits in a small private function, eventName, which both logging functions share.

The cleaning itself goes into cleanEventName. It decomposes the suffix with Normalizer in form NFD and drops the combining marks, so "Café" becomes "cafe" and does not lose its last letter. Then it lowercases with Locale.ROOT, turns every run of characters outside a to z and 0 to 9 into one underscore, and trims underscores at both ends. For "Hip-Hop & Rap" this gives "hip_hop_rap", and the full name becomes "event_app_select_genre_hip_hop_rap", which has 34 characters.

Locale.ROOT matters here. With the default locale of a Turkish device, a capital I lowercases to a dotless i, which lies outside a to z and would turn into a gap. The same genre would then be reported under different names depending on the phone's language. An event name is an identifier for machines, so it must not follow the user's locale.

The limit applies to the joined name, and the cut comes last, followed by one more trim of trailing underscores. Take "Contemporary R&B Soul" with the same 23-character prefix. Today the name is 44 characters long. After cleaning, the label is "contemporary_r_b_soul", and only 17 of its characters fit. The seventeenth is an underscore, so the final trim leaves "event_app_select_genre_contemporary_r_b" with 39 characters.

That example also shows the price of a limit: the label "Contemporary R&B" produces the very same name. A hash at the end would keep the two apart, but it would make names unreadable and use up scarce characters, so I accept the collision and state it in the comment. A caller who needs the exact label can put it in the map, which both functions pass on untouched.

A suffix may also contain nothing usable, for example a label written entirely in Cyrillic. The cleaned label is then empty, and the trim at the end removes the prefix's own underscore too, giving "event_app_select_genre". That is a valid name that still counts the event, although it no longer tells such labels apart. Transliteration would need a library or large tables, which is far too much for this helper. Letters that NFD does not split, such as ß, act as gaps in the same way, and the comment covers both cases.

I leave the prefix as the caller wrote it, apart from the common cut and the trailing trim. It is a constant in the calling code, and rewriting it silently would make an event impossible to find by searching for its name. A prefix of 40 or more characters leaves no room for the label at all. That is a mistake in the call, and throwing from an analytics helper would be a worse outcome than a name without its label.

For error values, errorPair with cleanValue first chooses the text: the message if it is neither null nor blank, otherwise e.javaClass.name. So an IOException without a message changes from "null" to "java.io.IOException" when the option is set. cleanEventValue then turns each run of whitespace into one space, trims, and cuts to 100 characters. A message "failed to connect", followed by a line break and "  after 10 s", goes out today with the break in it and becomes "failed to connect after 10 s".

Case and punctuation stay in the value, because a person reads it and the naming rules do not apply to it. One detail of the cut needs care: take counts UTF-16 units, so a cut at 100 can separate the two halves of an emoji. If the last remaining character is a high surrogate, I drop it as well, which leaves 99 characters of well-formed text. Names do not have this problem, since their cleaned label is plain ASCII.

cleanEventName and cleanEventValue are public like the other helpers, so a test can call them without an AnalyticsHelper. It should pin down the two genre names above, "Café", an all-Cyrillic label, a 101-character message and an emoji across the cut. For errorPair it should compare both settings with a null, a blank and a multi-line message. A test with a mocked helper should confirm that omitting cleanName still sends the plain concatenation and that the same map instance is passed on either way.

@@ -2,7 +2,9 @@
  * Groups single-step helpers: response checks, resource string arrays, small arithmetic, string
  * and builder assembly, PDF dictionary writes, analytics logging and a few view and canvas calls.
  * They share no state and each acts only on its arguments. Several return the builder, buffer or
- * instance they produced, so the caller can chain the next step.
+ * instance they produced, so the caller can chain the next step. The analytics helpers send text as
+ * it stands by default, and on request bring free text, such as a label or an exception message,
+ * into the form that event names and parameter values need.
  */
 package app.compat2
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.text.Normalizer
 import java.util.Arrays
 import java.util.HashMap
 import java.util.Locale
@@ -42,6 +45,17 @@
  */
 object AppHelpers {
 
+/**
+ * The longest event name and the longest text value of an event parameter, in characters. These are
+ * the limits of Google Analytics.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_EVENT_VALUE_LENGTH = 100
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val NAME_GAPS = Regex("[^a-z0-9]+")
+private val WHITESPACE = Regex("\\s+")
+
 fun readRemoteConfig(pref: SharedPref, utils: CmnUtils, c: Class<*>, message: String): Any = readRemoteConfig(pref, utils, c)
 
 fun isResponseSuccessful(call: Call<*>, callName: String, response: Response<*>, responseName: String): Boolean = isResponseSuccessful(call, response)
@@ -106,9 +120,34 @@
     return buffer.append(name.getBytes()).append(suffix)
 }
 
-fun logEventAndGetInstance(prefix: String, suffix: String, helper: AnalyticsHelper, map: Map<*, *>?, companion: AnalyticsHelper.Companion): AnalyticsHelper {
-    helper.logEvent(prefix + suffix, map)
+/**
+ * With cleanName the event gets the name that cleanEventName gives; without it prefix and suffix
+ * are joined as they stand. The map is passed on unchanged in both cases.
+ */
+fun logEventAndGetInstance(prefix: String, suffix: String, helper: AnalyticsHelper, map: Map<*, *>?, companion: AnalyticsHelper.Companion, cleanName: Boolean = false): AnalyticsHelper {
+    helper.logEvent(eventName(prefix, suffix, cleanName), map)
     return companion.getInstance()
+}
+
+private fun eventName(prefix: String, suffix: String, cleanName: Boolean): String {
+    return if (cleanName) cleanEventName(prefix, suffix) else prefix + suffix
+}
+
+/**
+ * Joins a fixed prefix and a free-text suffix to an event name: "event_app_select_genre_" with
+ * "Hip-Hop & Rap" gives "event_app_select_genre_hip_hop_rap".
+ *
+ * Accents are dropped, and every run of other characters outside a-z and 0-9 becomes one
+ * underscore. Letters without an ASCII base count as such characters, so a suffix made only of them
+ * leaves the prefix without its trailing underscore. The prefix is otherwise kept as written.
+ *
+ * The whole name is cut to MAX_EVENT_NAME_LENGTH, so long suffixes with the same beginning can
+ * share a name. Locale.ROOT keeps the name independent of the device language.
+ */
+fun cleanEventName(prefix: String, suffix: String): String {
+    val plain = Normalizer.normalize(suffix, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    val label = plain.lowercase(Locale.ROOT).replace(NAME_GAPS, "_").trim('_')
+    return (prefix + label).take(MAX_EVENT_NAME_LENGTH).trimEnd('_')
 }
 
 /**
@@ -190,9 +229,27 @@
 
 /**
  * A null message becomes the string "null", because toString on a null receiver gives that.
- */
-fun errorPair(e: Throwable, key: String): Pair<String, String> {
+ *
+ * With cleanValue the message goes through cleanEventValue, and the class name of the exception
+ * stands in for a null or blank message.
+ */
+fun errorPair(e: Throwable, key: String, cleanValue: Boolean = false): Pair<String, String> {
+    if (cleanValue) {
+        val text = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return key to cleanEventValue(text)
+    }
     return key to e.message.toString()
+}
+
+/**
+ * Brings free text into one line for an event parameter: each run of whitespace becomes one space,
+ * and the result is cut to MAX_EVENT_VALUE_LENGTH. Case and punctuation are kept.
+ *
+ * A high surrogate left at the end by the cut is dropped too, so no half character is sent.
+ */
+fun cleanEventValue(text: String): String {
+    val cut = text.replace(WHITESPACE, " ").trim().take(MAX_EVENT_VALUE_LENGTH).trimEnd()
+    return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
 }
 
 /**
@@ -211,8 +268,11 @@
     dictionary.put(name, PdfNumber(value))
 }
 
-fun logEvent(prefix: String, suffix: String, helper: AnalyticsHelper, map: Map<*, *>?) {
-    helper.logEvent(prefix + suffix, map)
+/**
+ * cleanName works as in logEventAndGetInstance.
+ */
+fun logEvent(prefix: String, suffix: String, helper: AnalyticsHelper, map: Map<*, *>?, cleanName: Boolean = false) {
+    helper.logEvent(eventName(prefix, suffix, cleanName), map)
 }
 
 fun logBuilder(builder: StringBuilder, value: Int, suffix: String) {
